The clear button on the drawing board wipes everything the moment it is tapped. It sits in the same row as undo and redo, so a slightly misplaced tap can throw away a whole board of handwriting with no chance to back out. Clearing should ask for confirmation first, and only a positive answer should wipe the board. A board with nothing on it should still clear at once, with no prompt. Code that builds these listeners should also be able to turn the prompt off and keep today's immediate clear.

Action 6 takes the board's `FreeDrawView`, assigns a fresh `ArrayList` to both `d` and `e`, and calls `invalidate()`. That runs straight from `onClick`, so one tap clears the board. Actions 4 and 5 are the gentler operations next to it. One calls `c()` on the view. The other moves whatever sits in `f_2` back into `e`. The clear is the only destructive one in the group, and it has no guard. Nothing stops a mistaken tap.

I want the clear to sit behind a confirmation dialog. "OK" runs exactly the current clear. "Cancel", a back press or a tap outside the dialog leaves both lists alone, the same instances with the same contents. The activity wires this listener for action 6 with the two-argument constructor, and I cannot touch that call. So the two-argument constructor has to turn the prompt on. A three-argument constructor takes an explicit `confirmClear` flag, so a screen that wants the old immediate clear can still have it. The 2-argument form delegates with `true`. Every caller keeps compiling. The one visible change is that tapping clear now shows a dialog, and that is the point of the task.

The clearing code moves into a small static helper, `clearBoard(FreeDrawView)`. The direct path and the dialog's positive button then run the same code. The helper keeps the current body and its comment: both lists are replaced, not emptied in place, and then the view redraws. Copying those three lines into an anonymous listener would let the two copies drift apart. A second helper, `showClearConfirmation`, builds the dialog. Keeping it out of the switch stops case 6 from growing past the other short cases.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. I considered the `BubbleDialog` that action 1 uses. It needs an anchor rectangle, side choosing, offsets and a list picker. That is far too much for a yes/no question, and its layout exists for choosing from a list. `DialogUtils` appears here only as a color lookup, so I won't guess at other helpers in it. The built-in dialog needs just two new imports, `AlertDialog` and `DialogInterface`. The message is a single constant string, `CLEAR_CONFIRM_MESSAGE`. It only asks whether to clear what is drawn. It does not promise that the clear can or cannot be undone, because nothing in this class settles that.

I skip the prompt when there is nothing to lose. If `d.size() == 0` and `e.size() == 0`, the clear runs right away, just as today: both lists are replaced and the view invalidates. The condition uses `size()` the same way case 5 already checks `f_2.size() > 0`. `d` and `e` are assigned `ArrayList`s here, so `size()` is available on them. The check looks only at the two lists the clear replaces. `f_2` is left out, because the clear never touched it and still doesn't.

One timing issue comes with the dialog. The view is captured now and cleared later, when the button is pressed. Between tap and answer, the user cannot reach the draw view, because the dialog is modal. So the lists seen at confirm time are the same ones that were non-empty at tap time. I also guard `owner.isFinishing()` before showing. If the activity is already going away, showing a dialog on it would leak a window. In that case the tap does nothing, and nothing is lost.

Here are two examples. Say the board has strokes, with `e` holding three entries. Today a tap on clear immediately gives `d` and `e` new empty lists and the board goes blank. With the change, the same tap opens the dialog and both lists keep their three and however-many entries. Pressing OK then produces exactly today's result. Pressing Cancel or backing out leaves `e` as the same list with the same three entries. Second example: a fresh board where `d` and `e` are both empty. Today and after the change, a tap replaces them with new empty lists and invalidates, and no dialog appears.

When `confirmClear` is `false`, case 6 goes straight to `clearBoard` whatever the list sizes. That is identical to the current behavior, which is what the opt-out should mean. The field is `public final` and is set in the constructor, like `action`. A given listener instance therefore always behaves the same way, in line with the javadoc on `action`.

No other action changes. Cases 0 to 5 and the default toggle stay as they are. The header comment's line about actions 4 to 6 does change, since it must now mention that action 6 asks first unless the board is empty or the prompt is off. The comment about replacing the lists moves into `clearBoard` with the code it describes.

The anonymous `DialogInterface.OnClickListener` captures the view through a `final` parameter. That keeps it valid on older language levels. Its `onClick` has the same name as this class's own `onClick`, but the signatures differ and the call inside is to the static `clearBoard`, so nothing is ambiguous. The class stays a `View.OnClickListener`, and its construction signature stays compatible.

Tests should pin down four cases. With `confirmClear` off, action 6 clears immediately. With it on and both lists empty, no dialog is shown and the lists are still replaced. With it on and strokes present, `d` and `e` remain the same instances until the positive button is pressed, and pressing it leaves them as new empty lists. Pressing the negative button, or cancelling, leaves both lists untouched.

@@ -3,7 +3,8 @@
  * behavior. Action 0 opens a color picker seeded with the color button's current background.
  * Action 1 builds a stroke width list and shows it in a bubble anchored to the clicked view; picks
  * come back through a kind 0 BoardActionCallback. Actions 2 and 3 move the board index and redraw.
- * Actions 4 to 6 work on the FreeDrawView's lists. Any other action flips the label's visibility
+ * Actions 4 to 6 work on the FreeDrawView's lists; action 6 asks for confirmation first unless the
+ * board is already empty or the listener was built with confirmation off. Any other action flips the label's visibility
  * and the toggle's text color.
  */
 package app.cybeza;
@@ -32,7 +33,9 @@
 import compat.DialogUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -61,10 +64,21 @@
     */
    public final int action;
    public final CybezaBoardActivity activity;
+   /**
+    * When true, action 6 asks before clearing a board that has something on it.
+    */
+   public final boolean confirmClear;
+
+   static final String CLEAR_CONFIRM_MESSAGE = "Clear everything drawn on this board?";
 
    public BoardClickListener(CybezaBoardActivity activity, int action) {
+      this(activity, action, true);
+   }
+
+   public BoardClickListener(CybezaBoardActivity activity, int action, boolean confirmClear) {
       this.action = action;
       this.activity = activity;
+      this.confirmClear = confirmClear;
    }
 
    @Override
@@ -180,10 +194,13 @@
             break;
          case 6:
             FreeDrawView clearView = (FreeDrawView)binding.drawView;
-            // Both lists are replaced, not emptied in place, and invalidate makes the view redraw.
-            clearView.d = new ArrayList();
-            clearView.e = new ArrayList();
-            clearView.invalidate();
+            // An empty board, or a listener with confirmation off, clears at once; otherwise the
+            // lists stay untouched until the dialog's positive button is pressed.
+            if (!this.confirmClear || clearView.d.size() == 0 && clearView.e.size() == 0) {
+               clearBoard(clearView);
+            } else {
+               showClearConfirmation(board, clearView);
+            }
             break;
          default:
             // Toggle the label and recolor the toggle button
@@ -202,4 +219,36 @@
       }
 
    }
+
+   /**
+    * Replaces both lists of the view and redraws it.
+    */
+   static void clearBoard(FreeDrawView view) {
+      // Both lists are replaced, not emptied in place, and invalidate makes the view redraw.
+      view.d = new ArrayList();
+      view.e = new ArrayList();
+      view.invalidate();
+   }
+
+   /**
+    * Asks before wiping the board; only the positive button clears it. Cancelling, or a finishing
+    * owner, leaves the board as it is.
+    */
+   static void showClearConfirmation(Activity owner, final FreeDrawView view) {
+      if (owner.isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(owner)
+         .setMessage(CLEAR_CONFIRM_MESSAGE)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               clearBoard(view);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .setCancelable(true)
+         .show();
+   }
 }
